A page record is tied to a persistent object by its block id, and zero silently means it is tied to nothing and due for deletion. Callers have to know that rule to detach a record or to test its state. The record itself should be able to say whether it is attached, say whether it belongs to a given object, and detach itself. Existing behaviour must stay the same.

The record gives zero a special meaning in one place only: requiresDelete answers true when the superclass says so or when getBlockId() == 0. Everything else has to know that convention from outside. To detach a record, a caller passes zero to setBlockId, a plain setter that stores whatever number it gets and marks the record dirty. To find out whether a record is attached, a caller repeats the comparison with zero. PageSource already drives the setter with a page id, and the comment on requiresDelete names assignPage(record, 0) as the way to detach.

I want the meaning of zero to live in the record, so I add three small methods beside the setter. isAttached answers whether the block id is non-zero. isAttachedTo takes a persistent object and compares ids. detach clears the link and says whether there was one to clear. requiresDelete then asks isAttached, so the deletion rule and the public question cannot drift apart. The other route would be to change setBlockId itself, for instance to ignore repeated zeros, but PageSource relies on it and today every call marks the record dirty. I leave the setter alone and build on top of it.

The awkward case is an object whose own id is zero, probably one that is not stored yet. A bare equality test would call a detached record attached to such an object, because both sides are zero. So isAttachedTo requires a non-zero id before it compares. It declares throws Exception, since reading the id of another persistent object may probably fail, and it does not accept null: asking about no object at all is a caller's mistake. Detaching twice should also be harmless, so the second call returns false and never reaches setBlockId, which means it does not mark the record dirty again. Reading the current id through the getter before writing is deliberate too, since the getter probably loads the record first.

Take a record with block id 42. Today getBlockId() == 0 is false, so only the superclass can make requiresDelete true, and the new expression !isAttached() gives the same false. For an object with id 42 isAttachedTo returns true, and for one with id 43 it returns false. Calling detach returns true and leaves the id at 0, after which requiresDelete is true, just as it is after setBlockId(0) now. A second detach returns false. With the record at 0 and an object whose id is 0, isAttachedTo returns false.

A test should pin down those answers, and above all that detach and setBlockId(0) lead to the same requiresDelete result. It should also check that a repeated detach does not mark the record dirty. The comment on requiresDelete has to mention the second way of reaching zero. One thing still needs checking: that the superclass has no methods with these names and conflicting signatures.

@@ -60,6 +60,33 @@
 		return blockSize;
 	}
 
+	/**
+	 * Tells whether this record is tied to a persistent object. A blockId of zero means it is not.
+	 */
+	public boolean isAttached() {
+		return getBlockId() != 0;
+	}
+
+	/**
+	 * Tells whether this record is tied to pageOwner. An object whose id is zero owns no records,
+	 * so the answer for it is false even when this record is detached.
+	 */
+	public boolean isAttachedTo(PersistentObject pageOwner) throws Exception {
+		long ownerId = pageOwner.getId();
+		return ownerId != 0 && getBlockId() == ownerId;
+	}
+
+	/**
+	 * Unties this record from its persistent object, which makes it due for deletion. Returns
+	 * false, and leaves the record untouched, if it was detached already.
+	 */
+	public boolean detach() {
+		if (!isAttached())
+			return false;
+		setBlockId(0);
+		return true;
+	}
+
 	public void setBlockId(long blockId) {
 		this.blockId = blockId;
 		markDirty();
@@ -71,11 +98,11 @@
 	}
 	
 	/**
-	 * A blockId of zero, set by PageSource.assignPage(record, 0), makes the record due for
-	 * deletion.
+	 * A detached record is due for deletion. Its blockId is zero, set by detach or by
+	 * PageSource.assignPage(record, 0).
 	 */
 	protected boolean requiresDelete() throws Exception {
-		return super.requiresDelete() || getBlockId() == 0;
+		return super.requiresDelete() || !isAttached();
 	}
 
 	/**
